The Chinese handwriting keyboard decides whether its row of cells is centred, and whether the edge shadow shows, from the number of characters alone. A short answer can therefore overflow a narrow screen with no hint, while a longer one on a wide screen gets a shadow with nothing behind it.

Both should depend on whether the cells really fit, and should follow width changes. The shadow should go once the last cell is in view, and when there are no cells. Each new answer should start scrolled to its first cell. Before the width is known, keep today's four-cell rule.

The present code ends the building of the row with one test, list.length > 4. If it holds, the shadow is made visible and the row gets start gravity; otherwise the shadow is gone and the row is centred. Nothing in that decision looks at the width of the scroller, although the only reason for either choice is whether the cells fit inside it. The count of four is a guess at one screen width, frozen into the code.

Cells have a fixed pixel size, so the width of a row is easy to work out. Each cell is 370 pixels wide with its margins outside that. Three cells come to 1330 pixels and five come to 2110. I take these totals from the margins that the row uses, and I record them beside the new calculation so that a reader can check the arithmetic.

Take the three-character answer "天地人" in a scroller 1080 pixels wide. Under the present lines the length is 3, the comparison fails, the shadow is gone and the gravity is centre. The row overflows by 250 pixels and the user is told nothing. With a measured rule, 1330 is greater than 1080, so the row starts at the left. The last cell ends at 1250, which also lies past 1080, so the shadow shows.

The opposite error appears with five characters in a scroller 2560 pixels wide. The present comparison holds, so the row sits at the start with a shadow over an edge that hides nothing. Under the new rule 2110 fits in 2560, the row is centred and the shadow is gone. In a scroller 1920 pixels wide five cells still overflow, and that case keeps the start gravity and the shadow it has today.

I could move the threshold from four to some other count, or pick it by screen class, but any fixed count is wrong for some width, and a window can be resized while the keyboard is open. I could also shrink the cells until they fit. That changes the size of the plates people write on, and so probably the bitmaps handed over after recognition, which is far more than a layout hint deserves. Comparing two widths is the smallest rule that is actually right.

The row width is summed from the layout params the cells hold once they are inside the row, not recomputed from the margin numbers. The cells are given one kind of params and the LinearLayout converts them when it adopts a child, so what the child holds afterwards is what the layout applies. It also means a later change to the margins cannot drift away from the fit test. The width is available as soon as the cells are added, without waiting for a layout pass.

The scroller's own width may not be available that early. An answer can be set on a keyboard that has just been constructed, when the scroller still measures zero. In that state I keep the present rule, more than four cells, so the first guess is the same as today's. When the scroller receives a width, or a different one, the fit is worked out again. This may mean one frame with the guessed alignment, which I accept.

That recalculation must not run inside the layout callback, because it can replace the row's layout params and asking for a new layout in the middle of one is unreliable. I post it instead, and drop any pending run first so that several quick resizes lead to one update. Only a change in width triggers it. The row also remembers the gravity it last applied, so an unchanged result does not cause another layout. The remembered value starts at no gravity, which guarantees that the first answer still installs wrap-content params as it does now.

The shadow needs a finer rule than the alignment. A hint that stays on after the user has scrolled to the end is as misleading as one shown over nothing, so it compares the end of the last cell, less the current scroll, with the visible width. I leave the trailing margin out of this test, since empty space is not another cell. With three cells at 1080 pixels the shadow disappears after 170 pixels of scrolling: 1250 minus 170 is exactly 1080, and the comparison is strict. This assumes that the shadow sits at the end edge, which is probably so, since it is shown today exactly when the row is pinned to the start.

To follow scrolling I use the view tree observer, which works on any view and needs nothing from the custom scroller beyond its ordinary scroll position. That observer belongs to the window rather than to this keyboard, so a listener left behind would keep the keyboard reachable after it is removed. I register it when the scroller is attached and remove it when it is detached. The visibility setter does nothing for an unchanged value, so frequent scroll callbacks stay cheap.

The scroll reset has a related fault. Before adding cells the code calls scrollTo on blanksLayout, the row inside the scroller, yet the view configured for scrolling in the setup is blanksScrollView. The offset a user builds up belongs to the scroller, so the present call does not touch it, and the next question can open partway along its row. The reset has to go to the scroller, and it matters more now because the shadow reads that same offset.

Three places remove the cells with the same few lines: setting an answer, resetting all keyboards and hiding. None of them updates the shadow, so after five cells are cleared it stays visible over an empty row. I bring the three together so that each also returns the scroller to the start and re-evaluates the shadow. With no cells the measured end is just the padding and the unmeasured count is zero, so it is gone either way. The hide handler still notifies its listener after the cells are gone, and an empty answer still returns before any new cells are built.

Public methods keep their signatures. KeyboardViewSwitcher constructs the view from an activity and needs no change, and the sequence of setting a listener, an index and then "天地人" continues to work. One thing to check on a device is that the shadow overlays the scroller rather than taking space beside it; if it took space, showing it would narrow the scroller and feed back into the fit test.

Tests should pin the boundaries. A row exactly as wide as the scroller must be centred, and one pixel less must switch it to the start. Three cells at 1080 pixels should show the shadow at scroll 0 and 169 and hide it at 170. Five cells at 2560 should be centred without a shadow. An unmeasured keyboard should split between four and five cells as now, then correct itself once it gets a width. Finally, a scrolled row followed by a new answer, an empty answer, a reset or a hide should leave the scroller at 0, and the shadow should be gone whenever no cells remain.

@@ -5,7 +5,9 @@
  * uses the package-private finishButton and keyboardListener2 to show progress and to deliver an
  * ImageItem built from the result and getGridBitmaps. Hiding removes the cells and reports
  * keyboard type 4 through onSelect. setFillBlankRightAnswer must run before Finish, because
- * rightAnswerChars is read by the same index as the cells.
+ * rightAnswerChars is read by the same index as the cells. The row of cells is centered when it
+ * fits the scroller and aligned to the start when it does not, and the edge shadow is shown only
+ * while some part of a cell still lies past the visible end.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.chinese;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
 public class ChineseKeyboardView extends MainKeyboardView implements View.OnClickListener {
 
     /**
+     * The most cells that are assumed to fit while the scroller has no width yet. Once it has been
+     * laid out, the real widths are compared instead.
+     */
+    private static final int UNMEASURED_ROW_LIMIT = 4;
+
+    /**
      * Created once by buildMenuItems during construction, so later calls here need no null check
      * other than the one in updateKeyTypeListVisibility.
      */
@@ -87,6 +96,32 @@
     private char[] rightAnswerChars;
     private boolean keyboardEnabled = true;
     ExtendedKeyListener keyboardListener2;
+
+    /**
+     * The gravity last applied to the row of cells. It starts as NO_GRAVITY, which is never a
+     * wanted value, so the first answer always installs fresh layout params.
+     */
+    private int rowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Posted when the width of the scroller changes. It must not run inside the layout pass,
+     * because it may replace the layout params of the row.
+     */
+    private final Runnable rowFitTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRowAlignment();
+            updateBlankShadow();
+        }
+    };
+    /**
+     * Registered only while the scroller is attached, because the observer belongs to the window.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener rowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBlankShadow();
+        }
+    };
 
     public ChineseKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,6 +163,7 @@
         blanksScrollView.setSupportMultiPointerScroll(true);
         blanksScrollView.setCanScroll(true);
         blanksScrollView.setShowScrollbar(true);
+        watchBlankRow();
 
     }
 
@@ -138,9 +174,7 @@
         char[] chars = answer.toCharArray();
         // Old cells are always removed first. An empty answer therefore leaves no cells, while
         // rightAnswerChars keeps its previous value.
-        if (blanksLayout.getChildCount() > 0) {
-            blanksLayout.removeAllViews();
-        }
+        clearBlankRow();
         if (chars == null || chars.length == 0) {
             return;
         }
@@ -161,8 +195,7 @@
         HtmlLogger.debug("ChineseKeyboardView", "initChBlanksView: ");
         finishButton.setEnabled(true);
         finishButton.setText(getResources().getString(StringIds.hand_write_finish));
-        // The scroll is reset to the start before the new cells are added.
-        blanksLayout.scrollTo(0, 0);
+        // The caller has already emptied the row and returned the scroller to the start.
         addBlankViews(chars);
         // This must follow addBlankViews, because setTouchMode returns early while there are no
         // children.
@@ -210,17 +243,116 @@
             blanksLayout.addView(view);
         }
 
+        updateRowAlignment();
+        updateBlankShadow();
+    }
+
+    /**
+     * Keeps the alignment and the shadow in step with the width and the scroll of the scroller.
+     */
+    private void watchBlankRow() {
+        blanksScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(rowFitTask);
+                    v.post(rowFitTask);
+                }
+            }
+        });
+        blanksScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(rowScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(rowScrollListener);
+            }
+        });
+    }
+
+    /**
+     * Centers the row when it fits the scroller and aligns it to the start when it does not.
+     */
+    private void updateRowAlignment() {
+        int visibleWidth = getVisibleRowWidth();
+        boolean overflows;
+        if (visibleWidth > 0) {
+            overflows = getRowWidth() > visibleWidth;
+        } else {
+            overflows = blanksLayout.getChildCount() > UNMEASURED_ROW_LIMIT;
+        }
+        int gravity = overflows ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+        if (gravity == rowGravity) {
+            return;
+        }
+        rowGravity = gravity;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With more than four cells, for example five, the row is aligned to the start and the
-        // edge shadow is shown. With four or fewer the row is centered and the shadow is hidden.
-        if (list.length > 4) {
-            blankShadow.setVisibility(VISIBLE);
-            layoutParams.gravity = Gravity.START;
+        layoutParams.gravity = gravity;
+        blanksLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the shadow only while the last cell ends past the visible part of the row. The empty
+     * space after the last cell does not count.
+     */
+    private void updateBlankShadow() {
+        int visibleWidth = getVisibleRowWidth();
+        boolean hasMore;
+        if (visibleWidth > 0) {
+            int lastCellEnd = getRowWidth() - getRowEndSpace();
+            hasMore = lastCellEnd - blanksScrollView.getScrollX() > visibleWidth;
         } else {
-            blankShadow.setVisibility(GONE);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        blanksLayout.setLayoutParams(layoutParams);
+            hasMore = blanksLayout.getChildCount() > UNMEASURED_ROW_LIMIT;
+        }
+        blankShadow.setVisibility(hasMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * The width the scroller can show at once. It is not positive before the first layout.
+     */
+    private int getVisibleRowWidth() {
+        return blanksScrollView.getWidth() - blanksScrollView.getPaddingLeft() - blanksScrollView.getPaddingRight();
+    }
+
+    /**
+     * The full width of the row, read from the params the cells hold, so it is known before layout.
+     * Three cells of 370 with the margins (100,0), (20,0) and (20,80) give 1330, and five give 2110.
+     */
+    private int getRowWidth() {
+        int width = blanksLayout.getPaddingLeft() + blanksLayout.getPaddingRight();
+        for (int i = 0; i < blanksLayout.getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) blanksLayout.getChildAt(i).getLayoutParams();
+            width += params.leftMargin + params.width + params.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * The empty space between the last cell and the end of the row.
+     */
+    private int getRowEndSpace() {
+        int space = blanksLayout.getPaddingRight();
+        int childCount = blanksLayout.getChildCount();
+        if (childCount > 0) {
+            View lastCell = blanksLayout.getChildAt(childCount - 1);
+            space += ((ViewGroup.MarginLayoutParams) lastCell.getLayoutParams()).rightMargin;
+        }
+        return space;
+    }
+
+    /**
+     * Removes every cell, returns the scroller to the start and hides the shadow.
+     */
+    private void clearBlankRow() {
+        if (blanksLayout.getChildCount() > 0) {
+            blanksLayout.removeAllViews();
+        }
+        blanksScrollView.scrollTo(0, 0);
+        updateBlankShadow();
 
     }
 
@@ -251,9 +383,7 @@
     public void resetAllKeyboards() {
         // Removes every cell, then restores the Finish button and cancels recognition through
         // resetState.
-        if (blanksLayout.getChildCount() > 0) {
-            blanksLayout.removeAllViews();
-        }
+        clearBlankRow();
         resetState();
     }
 
@@ -306,9 +436,7 @@
         // that keyboard type 4 was hidden.
         resetState();
 
-        if (blanksLayout.getChildCount() > 0) {
-            blanksLayout.removeAllViews();
-        }
+        clearBlankRow();
         if (keyboardListener2 != null) {
             keyboardListener2.onSelect(getCurrentKeyboardType());
         }
